The save_image and get_recipt_url branches each spell out for themselves how a missing argument becomes an empty string, four times in all. That conversion should be stated once, so the keys cannot drift apart, while the handler keeps receiving exactly the same values.

The handler for this channel reads four values out of argument maps: `base64_image` in the `save_image` branch, and `order_guid`, `user_language` and `booking_no` in the `get_recipt_url` branch. Each read repeats the same chain of index, `?.toString()` and `?: ""`. The rule that an absent or null key turns into an empty string is therefore written four times, and the comment explaining it sits only in the receipt branch. Someone changing or adding a key has to copy the chain correctly. The receipt branch also stores each value in a local whose only use is to be passed on under the same name.

I put the rule in a private extension on `Map<*, *>` called `stringOrEmpty`, and move the comment there so it covers both branches. With the reads that short, the three receipt locals no longer earn their place, and the values can go straight into the named parameters of `provideReciptUrl`. They are still read in the same order.

The tempting alternative is `call.argument`, which looks keys up without an explicit cast. I leave it alone because it treats null arguments differently: it returns null, whereas the cast to `Map<*, *>` throws. Switching would quietly turn a failing call into one with empty strings. Keeping the casts in the branches and extending only the map avoids that.

For a `get_recipt_url` call with `order_guid` set to the number 123, `user_language` set to null and no `booking_no`, the present chain gives "123", "" and "". `stringOrEmpty` gives the same three values, since it applies the same expression to each key. A `save_image` call with an empty map passes "" as `base64` both ways. A test should pin down those two calls with a fake handler, plus one with null arguments that must still throw. The constructor is untouched, so `FlutterAdd2App`, which creates the channel, needs no change.

@@ -31,7 +31,7 @@
                     // unchecked cast throw.
                     val saveImageMap = call.arguments as Map<*, *>
                     val isSuccess = hotelBusinessHandler.saveImage(
-                            base64 = saveImageMap["base64_image"]?.toString() ?: ""
+                            base64 = saveImageMap.stringOrEmpty("base64_image")
                     )
                     // The Boolean is sent as the string "true" or "false" rather than as a bool.
                     result.success(
@@ -40,15 +40,10 @@
                 }
                 "get_recipt_url" -> {
                     val receiptUrlMap = call.arguments as Map<*, *>
-                    // Absent or null keys become empty strings; for example, a call without
-                    // booking_no passes "" to the handler.
-                    val orderGuid = receiptUrlMap["order_guid"]?.toString() ?: ""
-                    val userLanguage = receiptUrlMap["user_language"]?.toString() ?: ""
-                    val bookingNo = receiptUrlMap["booking_no"]?.toString() ?: ""
                     val url = hotelBusinessHandler.provideReciptUrl(
-                        orderGuid = orderGuid,
-                        userLanguage =  userLanguage,
-                        bookingNo = bookingNo
+                        orderGuid = receiptUrlMap.stringOrEmpty("order_guid"),
+                        userLanguage = receiptUrlMap.stringOrEmpty("user_language"),
+                        bookingNo = receiptUrlMap.stringOrEmpty("booking_no")
                     )
                     // share_visible is fixed to the string "true", and share_data is the localized
                     // share-text resource formatted with the URL as its argument.
@@ -68,4 +63,10 @@
             }
         }
     }
+
+    // Absent or null keys become empty strings; for example, a get_recipt_url call without
+    // booking_no passes "" to the handler. Other values are converted with toString().
+    private fun Map<*, *>.stringOrEmpty(key: String): String {
+        return this[key]?.toString() ?: ""
+    }
 }
